The swipe detector only ever looks at horizontal travel. A finger that scrolls a list mostly downward, drifting sideways by more than the doubled touch slop, still starts a swipe, so vertical scrolling keeps fighting with swiping. The owner also cannot limit swipes to one side, even though the class already defines left and right direction constants that nothing uses, and it cannot ask which way the current swipe went. Gestures that leave the slop mostly vertically should be given up as scrolls. Swipes should be restrictable to left, right or both, with both as the default, and the direction of the swipe should be queryable.

Today a gesture is judged on the x axis alone. onDown stores the raw start point, both startX and startY, in a fresh SwipeTrack. onMove then writes only currentX and computes delta as currentX minus startX. As soon as the absolute delta exceeds touchSlop, which is the system slop doubled, it sets swiping and calls postSwipeStart. The y coordinate is recorded at the down and never read again, and the comment in onMove says plainly that vertical travel never starts or stops a swipe. That is the root of the scroll conflict: the detector has no way to tell a sideways swipe from a vertical scroll that wobbles.

Two numbers show it. Take a slop that doubles to 16 px and a down at (100, 200). A move to (110, 230) gives a delta of 10, so nothing happens yet. A second move to (130, 260) gives a delta of 30, which is more than 16, and a swipe starts even though the finger has gone 60 px down and only 30 px across. From then on every move is reported through onDrag, and map returns true for them, so the list underneath never gets to scroll.

Second, DIRECTION_LEFT and DIRECTION_RIGHT sit at the top of the class with the values 1 and 2 and are used nowhere. Those values are already distinct bits, so they fit a mask that combines both with a bitwise or. A row that only reveals an action on one side has no way to say so today. The only route is for the listener to veto by throwing CancellationException from onRelease, and that gives up the rest of the gesture: a finger that strays left first and then moves right can no longer swipe.

My plan has three parts. Before a swipe has started, onMove also reads rawY and compares it with startY. If the vertical distance is past touchSlop and at least as large as the horizontal one, the gesture counts as a scroll and is given up. If the horizontal distance is past the slop first, the sign of delta decides the direction. A negative delta is left and anything else is right. A swipe starts only if that direction is in an allowed mask, which defaults to both. The direction of the swipe that starts is kept for the rest of the gesture and can be read through a public getter.

To give up a scroll, I set canSwipe to false. That mirrors what the veto and the end of a swipe already do. map returns false at once for every event except ACTION_DOWN when canSwipe is false, and the down clears it. So a scroll is ignored until the next down without any new state in map. I check the vertical test before the horizontal one. When both axes cross the slop in the same move, the larger one wins, and a tie goes to the scroll, because starting a swipe is the less reversible choice.

A refused direction is handled differently. It does not set canSwipe. onMove just returns false and keeps watching, so a finger that first crosses the slop on the wrong side can still start a swipe on the allowed side later in the same gesture. That is the behaviour the veto cannot give. Taking the same doubled slop for the refused side and for the vertical test keeps the rule symmetric and adds no new thresholds.

I thought about letting the listener decide the direction itself, for example by inspecting the SwipeTrack in onRelease and throwing CancellationException. That route already exists and works for an outright refusal. Its cost is that it ends the whole gesture, and every listener would need the same sign test. A mask on the handler keeps that test in one place and uses the constants the class already declares. I also thought about storing the direction or currentY on SwipeTrack. That class lives elsewhere and I do not want to assume fields it probably lacks, so the direction stays in a private field on the handler, swipeDirection.

The setter for the mask rejects any bit other than the two direction constants with an IllegalArgumentException, so a wrong constant fails loudly instead of silently disabling a side. A mask of 0 is legal and means no swipe can start. The restriction is read only when a swipe would start, so changing it in the middle of a swipe leaves that swipe running, and the setter's comment says so.

swipeDirection is cleared in onDown, so each gesture starts at 0. It is set just before postSwipeStart so the listener can already query it from onRelease. If the listener vetoes, it goes back to 0 together with swiping, since no swipe happened. After an up or a cancel it keeps its value, so the owner can still read which way the finished swipe went while handling onSettle. Once a swipe has started, the direction stays fixed even if the finger goes back past the start point. onDrag reports positions just as before.

The second example changes under the new lines. With the allowed mask set to right only, a down at (100, 200) and a move to (80, 202) give a delta of -20, which is past 16, and a vertical distance of 2. The direction is left, which is refused, so map returns false and nothing is posted. A move to (125, 205) then gives a delta of 25 and a vertical distance of 5. The swipe starts, swipeDirection becomes DIRECTION_RIGHT, and onRelease and then onDrag are posted. In the first example, the move to (110, 230) now has a vertical distance of 30, which is past 16 and larger than 10. The gesture is given up there, and the move to (130, 260) is dropped by map without any callback.

A few comments have to follow. The onMove comment about vertical travel becomes false and is replaced. The class header now has to say that a mostly vertical move gives the gesture up and that only allowed directions start a swipe. The comment at the down in map has to list the scroll case among the flags it clears. The return value comment in onMove stays true, because a refused or scrolled move returns false and a started swipe returns true.

The controller builds the handler with only an event bus and probably never sets a mask. For it the default of both directions keeps every horizontal swipe working as before. The one difference it will notice is that gestures that leave the slop mostly vertically no longer become swipes. That is the point of the task, and the task states it. Nothing else changes: the constructor and map keep their signatures, the listener callbacks are the same three in the same order, and up, pointer up and cancel are untouched.

A test should feed synthetic events with raw coordinates and a stub listener. It should pin down that a move with a vertical distance just over the slop and at least the horizontal one ends the gesture, with no callbacks until a new down. A move where the horizontal distance wins still starts a swipe. A refused direction returns false and a later allowed move starts the swipe. getSwipeDirection reads 0 after a veto and after a new down, and keeps its value after the up. Setting a mask with an unknown bit, such as 4, throws. Passing exactly the slop on either axis must not count, because both comparisons are strictly greater than touchSlop.

@@ -1,9 +1,11 @@
 /*
  * Detects horizontal swipes for one pointer and reports them to the SwipeListener on the event
- * bus. A down records the raw start point; moves farther than twice the system touch slop start a
- * swipe, which the listener can veto by throwing CancellationException; after that each move is
- * reported, and an up or cancel ends it. A gesture whose first pointer changes, or that was vetoed
- * or has ended, is ignored until the next down.
+ * bus. A down records the raw start point. A move that first leaves twice the system touch slop
+ * mostly vertically is taken as a scroll and gives the gesture up; a move that leaves it mostly
+ * horizontally starts a swipe if its direction is allowed, which the listener can veto by throwing
+ * CancellationException; after that each move is reported, and an up or cancel ends it. A gesture
+ * whose first pointer changes, or that was taken as a scroll, was vetoed or has ended, is ignored
+ * until the next down.
  */
 package com.elmelia.swipe;
 
@@ -32,13 +34,53 @@
 	private SwipeTrack state;
 	private boolean tracking = true;
 	private boolean canSwipe = true;
+	/**
+	 * Horizontal directions in which a swipe may start, as a mask of DIRECTION_LEFT and
+	 * DIRECTION_RIGHT.
+	 */
+	private int allowedDirections = DIRECTION_LEFT | DIRECTION_RIGHT;
+	/** Direction of the swipe started in this gesture, or 0 if none has started. */
+	private int swipeDirection;
 
 	public SwipeTouchHandler(EventBus eventBus) {
 		this.eventBus = eventBus;
 	}
 
+	/**
+	 * Restricts the horizontal directions in which a swipe may start. Pass DIRECTION_LEFT,
+	 * DIRECTION_RIGHT or both combined with |; 0 stops any swipe from starting. The restriction
+	 * is checked when a swipe would start, so a swipe already in progress continues.
+	 */
+	public void setAllowedDirections(int directions) {
+		if ((directions & ~(DIRECTION_LEFT | DIRECTION_RIGHT)) != 0) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + directions);
+		}
+
+		allowedDirections = directions;
+	}
+
+	public int getAllowedDirections() {
+		return allowedDirections;
+	}
+
+	/**
+	 * Returns the direction in which the swipe of the current or last gesture started, or 0 if no
+	 * swipe has started since the last down.
+	 */
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
 	private float distance(float x) {
 		return Math.abs(x);
+	}
+
+	private int directionOf(float delta) {
+		return delta < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	private boolean isAllowed(int direction) {
+		return (allowedDirections & direction) != 0;
 	}
 
 	private SwipeListener getEventBus() {
@@ -82,19 +124,39 @@
 		state = new SwipeTrack();
 		state.startX = rawX(event);
 		state.startY = rawY(event);
+		swipeDirection = 0;
 
 		return false;
 	}
 
 	private Object onMove(MotionEvent event) {
-		// Only the horizontal position is updated; vertical travel never starts or stops a swipe.
+		// Only the horizontal position is stored on the track; the vertical position is read
+		// before a swipe starts to tell it from a vertical scroll.
 		state.currentX = rawX(event);
 
 		float delta = state.currentX - state.startX;
 
 		if (!swiping) {
+			float deltaY = rawY(event) - state.startY;
+
+			if (distance(deltaY) > touchSlop && distance(deltaY) >= distance(delta)) {
+				// The finger left the slop mostly vertically, so the gesture is a scroll;
+				// canSwipe false makes map return false for the rest of the gesture.
+				canSwipe = false;
+				return false;
+			}
+
 			if (distance(delta) > touchSlop) {
+				int direction = directionOf(delta);
+
+				if (!isAllowed(direction)) {
+					// Travel in a refused direction is ignored; a swipe can still start if the
+					// finger later crosses the slop on an allowed side.
+					return false;
+				}
+
 				swiping = true;
+				swipeDirection = direction;
 				try {
 					postSwipeStart();
 				} catch (CancellationException e) {
@@ -102,6 +164,7 @@
 					// makes map return false for the rest of the gesture.
 					canSwipe = false;
 					swiping = false;
+					swipeDirection = 0;
 				}
 			}
 		}
@@ -137,7 +200,8 @@
 			pointerId = MotionEventCompat.getPointerId(event, 0);
 			tracking = true;
 			swiping = false;
-			// Each down clears the veto and ended-swipe flags, giving every gesture a fresh start.
+			// Each down clears the scroll, veto and ended-swipe flags, giving every gesture a
+			// fresh start.
 			canSwipe = true;
 		} else if (!canSwipe) {
 			return false;
